Notification's lazy lookups fail quietly. When the share event cannot be found, when the media entity lookup comes back empty, or when a group notification falls back to repeating its own media URL, nothing is logged. The one failure that is logged for the entity drops the exception and shows only the PID. The participant-loading failure message talks about "group loading", which is misleading. Broken notification cards are hard to trace today. Each of these paths should leave a clear log entry that identifies the notification involved, without changing what any method returns.

Notification resolves several things lazily: the share event, the media entity, the thumbnail URL list and the participant list. Each lookup has a fallback. Most of those fallbacks are silent. A maintainer looking at a notification card with a missing thumbnail, an empty participant row or no event has no log line to follow.

getShareEvent runs a MediaQuery for record type 4 and then type 5, matching ShareEvent.eventId against the stored event id. If neither query matches, the loop ends with shareEvent still null. The method returns null and logs nothing, and the next call queries again. With event id "e1" and no matching record, the result today is a null return with no trace. I want one log line after the loop whenever shareEvent is still null. It should name both record types and the event id. The return value stays null, and because the log sits after the loop it never interferes with the break on a match.

getMediaEntity already has a catch, but it calls Logger.error with only a message and the PID. The exception is thrown away, even though the two-argument-plus-throwable form is already used in loadParticipants. The message also misspells "retrieve". Two quieter cases exist as well. When the PID is null, the query stays null and is still handed to queryAll. When the query simply finds nothing, mediaEntity stays null and is retried next time. I keep that control flow exactly as it is, including passing the null query on, because changing it would change what callers such as the action manager get. I only add a log line in the missing-PID case and another when the lookup yields no entity. If queryAll(null) throws, the missing-PID line and the exception both appear, which tells the whole story in order.

Every message needs to say which notification it is about, and the same handful of properties keeps coming up. I add one private helper in the private-methods section. It formats the notification id, the record id, the event id, the entity PID and the entity type into a bracketed summary. It only calls getters that the class already uses: getNotificationId, getRecordId, getEventId, getMediaEntityPid and getMediaEntityType. None of them touches the cached lookups, so calling it from inside getMediaEntity cannot recurse. I keep the existing "RP-MediaLibrary" tag literal at each call, matching the style already in the file, rather than introducing a constant.

I could have logged more widely, for example when setLastModificationDate ignores a date because checkDate returned null. That path is an ordinary ordering rule, not a failure, and Logger.error is the only level this class uses. Logging there would be noise, so I leave it alone and stay with the lookup paths.

getMediaUrls is where the card's thumbnails come from. For a type 4 entity it asks getMediaEntity for a MediaItemGroup. If the entity is not one, or if its getUrls returns null, it repeats the notification's single media URL count times. With count 3, a group notification whose entity does not load gives [u, u, u], and the card shows three copies of one image with no explanation. The result stays [u, u, u]. What changes is that the method now logs which fallback was taken: the entity was not loaded, the entity was some other class (named by getClass().getName()), or the group returned no URLs. Because the fallback fills the cache with count entries, a later call with the same count reuses the cache. The log line therefore appears once per notification rather than on every render. When the entity lookup itself failed, getMediaEntity logs first and this adds the fallback line. I accept that pairing.

loadParticipants is already wrapped in a try, but its catch message says "Delayed group loading failed". That misdescribes what is loading. I reword it to say participant loading failed, add the notification summary, and keep passing the exception. Two more silent outcomes get a line each. The first is when fillNotificationParticipants returns with participants still null for an initiator count above one; the empty-list substitution after the try still runs, and the existing comment about it stays true. The second is when exactly one initiator is recorded but buildParticipant returns null because there is no user id, which leaves an empty list. For a stored record with initiator count 1 and no user id, the result is an empty list before and after. Now it comes with a message saying the single initiator has no user id.

Nothing visible to callers changes apart from log output. getShareEvent, getMediaEntity, getMediaUrls and getParticipants return exactly what they returned before. The caching rules are untouched: a failed event lookup still retries, a found entity is still kept, and the participant list is still built only while it is null. No property key, stored value or query shape is altered.

A test should pin down that the return values are unchanged on each fallback path. That means getMediaUrls(3) on a group notification with no loadable entity still gives three copies of the media URL. It means getShareEvent with an unmatched event id still returns null and queries again on the next call. It also means loadParticipants for a single initiator without a user id still yields an empty, non-null list. If the test harness can capture Logger output, it should also check that each of those paths emits at least one message naming the notification, and that the getMediaEntity failure now carries the exception.

@@ -210,6 +210,11 @@
                         break;
                     }
                 }
+                if (shareEvent == null) {
+                    // Neither event record type matched; the next call queries again.
+                    Logger.error("RP-MediaLibrary", "No share event of type 4 or 5 found for the Notification "
+                            + describeForLog() + " with event id: " + eventId);
+                }
             }
         }
         return shareEvent;
@@ -305,12 +310,18 @@
                     pids.add(entityPid);
                     query = (getMediaEntityType() == 4) ? MediaQuery.queryGroupsByNames(pids,
                             null) : MediaQuery.queryItemsByNames(pids, null);
+                } else {
+                    Logger.error("RP-MediaLibrary", "Notification " + describeForLog()
+                            + " has no media entity PID to query");
                 }
                 mediaEntity = (MediaEntity) MediaLibrary.getInstance().queryAll(query).getFirst();
+                if (mediaEntity == null) {
+                    // Nothing is cached, so the next call queries again.
+                    Logger.error("RP-MediaLibrary", "No media entity found for the Notification " + describeForLog());
+                }
             }
         } catch (Exception e) {
-            Logger.error("RP-MediaLibrary", "Failed to retrive entity for the Notification with PID: "
-                    + getMediaEntityPid());
+            Logger.error("RP-MediaLibrary", "Failed to retrieve entity for the Notification " + describeForLog(), e);
         }
 
         return mediaEntity;
@@ -399,6 +410,14 @@
     /*
      * Private methods.
      */
+
+    /**
+     * Summarizes the identifying properties of this notification for log messages.
+     */
+    private String describeForLog() {
+        return "[id=" + getNotificationId() + ", record=" + getRecordId() + ", event=" + getEventId()
+                + ", entityPid=" + getMediaEntityPid() + ", entityType=" + getMediaEntityType() + "]";
+    }
 
     private ShareParticipant buildParticipant() {
         // Wraps this notification's user id, names and picture URL in a new participant. It
@@ -463,8 +482,14 @@
                     // A null list from the group falls back to the notification's own URL so the
                     // cache is never left null here.
                     if (mediaUrlCache == null) {
+                        Logger.error("RP-MediaLibrary", "Group returned no media URLs for the Notification "
+                                + describeForLog() + ", repeating its own media URL");
                         needUrls = true;
                     }
+                } else {
+                    Logger.error("RP-MediaLibrary", "Group entity for the Notification " + describeForLog() + " is "
+                            + ((entity == null) ? "not loaded" : "a " + entity.getClass().getName())
+                            + ", repeating its own media URL");
                 }
             }
 
@@ -504,6 +529,10 @@
                         // The library call receives this notification. If it leaves participants
                         // null, the check after the try block substitutes an empty list.
                         MediaLibrary.getInstance().fillNotificationParticipants(this, null, null);
+                        if (participants == null) {
+                            Logger.error("RP-MediaLibrary", "Library filled no participants for the Notification "
+                                    + describeForLog() + " with " + initiatorCount + " initiators");
+                        }
                     } else if (initiatorCount == 1) {
 
                         // Create a participant to wrap the info from the notification
@@ -513,12 +542,16 @@
                         // holding a null entry.
                         if (participant != null) {
                             participants.add(participant);
+                        } else {
+                            Logger.error("RP-MediaLibrary", "Single initiator of the Notification "
+                                    + describeForLog() + " has no user id");
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while loading is logged, and the empty-list fallback below still
                     // runs.
-                    Logger.error("RP-MediaLibrary", "Delayed group loading failed", e);
+                    Logger.error("RP-MediaLibrary", "Participant loading failed for the Notification "
+                            + describeForLog(), e);
                 }
 
                 if (participants == null) {
